The panel selector offers no way for the user to get back to showing no panel. Once a panel's button is pressed, some button in the row stays pressed for good. Pressing that button again only re-announces the same panel. Only code calling setSelectedItem(null) can clear the row.

Some screens want the selected button to act as an on/off switch, so a second click hides the panel again. Please make this an opt-in behaviour, turned on through the selector's properties and from code. The current behaviour must stay the default. Selecting a panel from code must keep working as it does now.

Each panel gets a JToggleButton that is added to a ButtonGroup, and the button's action listener simply forwards the event to the selector's listeners. Inside a ButtonGroup, a toggle button's model refuses to be unselected by a click: pressing the button that is already selected leaves it selected and still fires its action. So today a second click on the pressed button sends the control area the same event again, with the same button as source, and the panel just stays. The only route to "no panel" is setSelectedItem with a name that has no button. That clears the group and fires "ShowNoPanel" from the selector itself.

The fix belongs in the selector, because only the selector knows whether a click landed on the button that was already selected. ButtonGroup cannot tell me that after the fact. By the time the listener runs, the clicked button is selected either way. So I keep a reference to the last selected button, selected_. When the option is on and a click arrives on that same button, I clear the group and fire the existing "ShowNoPanel" event instead of forwarding the click. The control area already understands that event, so it needs no change.

The obvious alternative is to flip behaviour unconditionally. That would change what every existing screen does on a repeat click, so I make it an option that is off by default. It can be set from code with setDeselectable and read back with isDeselectable. Since the control area hands the selector its properties through setProperties, I also read a "SelectorToggleOff" key there. When the key is missing, the current value is kept rather than forced to false. That way, a setter call made before setProperties is not silently undone.

The doc comment on setProperties says a plain selector takes no settings. That becomes false and is rewritten to describe the key. The method used to accept anything, including null, without touching it. I keep null harmless by only reading when prop is not null. Subclasses that override setProperties without calling super simply never get the option from properties. That is probably the case for at least one subclass, and it is acceptable.

setSelectedItem clicks the matching button with doClick, which runs the same listener. Without care, asking to select the panel that is already shown would now toggle it off, which contradicts the method's purpose. A selecting_ flag is set around doClick, in a try/finally, so the listener treats a programmatic selection as a plain selection. The method's comment is adjusted to say so. The no-button branch of setSelectedItem and the new toggle-off branch both need to clear the group, forget selected_ and fire "ShowNoPanel". I move that into one protected showNoPanel method so both paths stay identical and subclasses can reuse it.

Edge cases. If the option is turned off while a button is selected, a repeat click behaves exactly as today: selected_ is just refreshed and the event forwarded. After a toggle-off, selected_ is null, so the next click on any button, the same one included, selects it normally. The listener needs the button itself, so b becomes final for the anonymous class.

Example with buttons for panels A and B and the option on. A click on A selects A and fires with A as source, as now. A second click on A today leaves A pressed and fires with A as source again. With the new lines, it clears the group and fires "ShowNoPanel" with the selector as source. setSelectedItem for A while A is shown still fires with A as source and leaves A pressed, both before and after. With the option off, all three steps give today's results.

A test should pin down four things. The first is the default: a repeat click re-fires with the button as source. The second is the toggle-off event and the cleared group when the option is on. The third is that setSelectedItem on the current item never deselects. The fourth is that setProperties without the key leaves an earlier setDeselectable(true) in place.

@@ -24,6 +24,9 @@
     private Vector listeners_ = new Vector();
     private ButtonGroup group_ = new ButtonGroup();
     private Vector buttons_ = new Vector();
+    private boolean deselectable_ = false;
+    private AbstractButton selected_ = null;
+    private boolean selecting_ = false;
 
     public XpSelector()
     {
@@ -31,10 +34,28 @@
     }
 
     /**
-     * A plain selector takes no settings.
+     * A plain selector takes one setting: "SelectorToggleOff", when "true", lets a click on the
+     * selected button clear the selection and show no panel. A missing key keeps the current choice.
      */
     public void setProperties(Properties prop)
     {
+        if (prop != null) {
+            setDeselectable(Boolean.valueOf(prop.getProperty("SelectorToggleOff",
+                String.valueOf(deselectable_))).booleanValue());
+        }
+    }
+
+    /**
+     * Whether a click on the selected button shows no panel instead of showing that panel again.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        deselectable_ = deselectable;
+    }
+
+    public boolean isDeselectable()
+    {
+        return deselectable_;
     }
 
     /**
@@ -49,13 +70,18 @@
      */
     public void addElement(XPcaPanel pan, String name, Icon icon, String desc)
     {
-        AbstractButton b = (icon != null) ? new JToggleButton(icon) : new JToggleButton(name);
+        final AbstractButton b = (icon != null) ? new JToggleButton(icon) : new JToggleButton(name);
         b.setName(pan.getClass().getName());
         b.setToolTipText(desc != null ? desc : name);
         b.setFocusable(false);
         b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    fireActionListener(e);
+                    if (deselectable_ && !selecting_ && b == selected_) {
+                        showNoPanel();
+                    } else {
+                        selected_ = b;
+                        fireActionListener(e);
+                    }
                 }
             });
         group_.add(b);
@@ -83,18 +109,33 @@
     }
 
     /**
-     * Selects the panel of that class name as if its button were clicked; a name with no button,
-     * null included, clears the selection and shows no panel.
+     * Selects the panel of that class name as if its button were clicked, but never toggles an
+     * already selected panel off; a name with no button, null included, clears the selection
+     * and shows no panel.
      */
     public void setSelectedItem(String componentName)
     {
         for (int i = 0; i < buttons_.size(); i++) {
             AbstractButton b = (AbstractButton)buttons_.get(i);
             if (b.getName().equals(componentName)) {
-                b.doClick();
+                selecting_ = true;
+                try {
+                    b.doClick();
+                } finally {
+                    selecting_ = false;
+                }
                 return;
             }
         }
+        showNoPanel();
+    }
+
+    /**
+     * Clears the selection and tells the listeners to show no panel.
+     */
+    protected void showNoPanel()
+    {
+        selected_ = null;
         group_.clearSelection();
         fireActionListener(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ShowNoPanel"));
     }
